Observers are called while the notifier's internal lock is held. An observer that removes itself or adds another during an event can abort the notification with a ConcurrentModificationException, and a slow observer blocks every other thread using the notifier. Observers should be free to add, remove and notify from within a callback, with no lock held around it. Every observer must still get events in the order they were raised, one callback at a time. It is acceptable that a call made while events are being delivered returns before its own events arrive, and that a callback already running finishes after its observer's removal or the notifier's disposal.

The trouble starts in `ObserverSet.notifyAllObservers`. It walks the live `HashSet` of observers and calls `observer.notify(event)` from inside the loop, with the set's own monitor held. Both public `notify` methods call it from inside `synchronized (observers)`, so foreign code runs under two locks of this class. The replay of registration events in `addDriverDataStreamObserver` has the same shape, since it calls the new observer inside the synchronized block as well.

Java monitors are reentrant, so an observer that calls back into the notifier on the same thread is not stopped by the lock. It simply modifies the collection that is being iterated further up the stack. The `try` block surrounds only the call to the observer, so the exception the iterator throws on its next step is not caught there. It leaves `notifyAllObservers` and then the public `notify`, and the caller who raised the event gets an error it did nothing to cause.

A concrete case: observers A and B are both registered for session "s1", and A happens to come first in the set. A disposes its registration when it receives event e1. Today `removeObserver` takes A out of the `HashSet`, the loop asks for the next element and a `ConcurrentModificationException` is thrown, so B never sees e1. If A is the last element the loop just ends, so the failure depends on hash order. With the new code, e1 is queued for A and for B before either is called, A's removal only touches the registry, and B receives e1 as usual.

Registration events have a second version of the same flaw. That `notify` iterates `observers.values()`, and an observer that registers a further observer for a new session puts a new entry into that very map. If another session is still to come, the outer iteration fails in the same way.

There is also a quieter ordering problem. Suppose A reacts to e1 by raising e2 for the same session. Today the nested call runs to completion first, so B receives e2 and only afterwards e1. With a queue the sequence becomes A e1, B e1, A e2, B e2, and B sees what happened in the order it happened.

Across threads the cost is blocking. While a callback runs, any thread that wants to add an observer, remove one or raise an event waits for the `observers` monitor. If the callback in turn waits for something such a thread holds, neither can go on. I do not know whether a current observer does this, but the class should not make it possible.

The cheapest remedy would be to copy the set before iterating. That cures the exception, but it leaves the callbacks under the lock, so the blocking stays. Copying under the lock and then calling without it frees the lock but loses ordering: two threads could each hold a snapshot and deliver their events to the same observer in either order, or at the same time. Observers are called one at a time today and may well rely on that, so I want to keep it.

So I separate deciding who gets an event from delivering it. Under the lock, the notifier appends one `Delivery` per observer to a single queue, `pendingDeliveries`. After releasing the lock, the calling thread runs `deliverPendingEvents`, which lets exactly one thread empty the queue. The `delivering` flag is guarded by the `observers` monitor, and `nextDelivery` resets it in the same synchronized step in which it finds the queue empty. An event queued just before that step is picked up by the running thread, and one queued just after it finds the flag cleared and is delivered by its own thread. Nothing gets stranded in between.

I also consider a separate queue per observer. A slow observer would then no longer delay the others, but an observer object registered for two sessions could be called by two threads at once, and the order between observers would be lost. One queue stays closer to what callers get today. A slow observer still delays the events behind it, but the other threads no longer wait for it.

In the ordinary case, one thread with no delivery in progress, everything is still delivered before the call returns, including the initial registration events of a new observer. The difference shows only when a delivery is already under way, either further up the same stack or on another thread. Then `notify` or `addDriverDataStreamObserver` returns after queuing and the active thread does the rest. The Javadoc of the add method says initial events come as soon as the observer is added, so both copies of it need a sentence about this. For a new observer the replay is queued under the same lock that records registration events, so later events cannot overtake it.

Removal needs care now, because an event can be queued for an observer that is disposed before its turn. `ObserverSet` therefore maps each observer to a `Subscription`, and `removeObserver` cancels it, so `deliver` skips whatever is left. A callback that has already begun on another thread cannot be recalled, and waiting for it would bring the deadlock back. Adding an equal observer to the same session still registers nothing and replays nothing, because `addObserver` returns null in that case. Disposing the notifier also clears the queue, so pending events do not go out after it.

Failure handling must not wedge the queue. A `RuntimeException` from an observer is logged with the same text as before and delivery goes on; that message now stands in one place instead of two. An `Error`, or an exception from the logging itself, still propagates to the caller, but the flag has to be reset on that path or no later event would ever be delivered. The `finally` block does this when the loop has not completed. The remaining deliveries stay queued and go out with the next call.

The signatures of the public methods stay as they are. The driver management services obtain their notifier through `create()`, and nothing about that changes. The trace line that reports observers as notified moves behind the delivery in the session variant, which keeps logging outside the lock too. If another thread is delivering, that line may appear slightly early, which I accept for trace output.

Tests should pin down the reentrant cases: two observers in one session that each dispose themselves on the first event, both receiving it and neither being called again; an observer that registers another for a new session during a registration event; and a nested event arriving second at every observer. A threaded test should hold one callback open on a latch and check that another thread can still add, remove and notify, and that its event arrives after the held one. Finally, an observer that throws an `Error` once should not keep the next event from being delivered.

@@ -10,10 +10,10 @@
 import de.syrazo.utilities.disposeable.Disposeable;
 import de.syrazo.utilities.observer.Observer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 
@@ -54,6 +54,9 @@
 		/**
 		 * Adds an event observer.
 		 *
+		 * If events are being delivered already, the initial events follow
+		 * those and may arrive after this method has returned.
+		 *
 		 * New observers will receive an event about the current
 		 * registration state of all streams as soon as they have been
 		 * added.
@@ -74,16 +77,89 @@
 	}
 
 	/**
+	 * A registered {@link Observer} that may be cancelled while
+	 * events are still waiting to be delivered to it.
+	 */
+	private static final class Subscription {
+
+		/** Observer to notify. */
+		private final Observer<DriverDataStreamEvent> observer;
+
+		/** Whether the observer has been removed and must not be notified any more. */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Creates a new {@code Subscription}.
+		 *
+		 * @param observerToNotify Observer that receives the events.
+		 */
+		Subscription(final Observer<DriverDataStreamEvent> observerToNotify) {
+			observer = observerToNotify;
+		}
+
+		/** Prevents all further notifications of the observer. */
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Notifies the observer unless this subscription has been cancelled.
+		 *
+		 * Errors of the observer are logged and do not prevent
+		 * other observers from being notified.
+		 *
+		 * @param event Event to notify about.
+		 */
+		void deliver(final DriverDataStreamEvent event) {
+			if (cancelled) {
+				return;
+			}
+
+			try {
+				observer.notify(event);
+			} catch (RuntimeException e) {
+				LOGGER.error(
+					"Driver data stream observer '{}' failed to process {} due to an unexpected error: {}. Error will be ignored, event processing proceeds.",
+					observer, event.getClass().getSimpleName(), e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * An event that waits to be delivered to a single observer.
+	 */
+	private static final class Delivery {
+
+		/** Subscription of the observer to notify. */
+		private final Subscription subscription;
+
+		/** Event to notify about. */
+		private final DriverDataStreamEvent event;
+
+		/**
+		 * Creates a new {@code Delivery}.
+		 *
+		 * @param receiver Subscription of the observer to notify.
+		 * @param eventToDeliver Event to notify about.
+		 */
+		Delivery(final Subscription receiver, final DriverDataStreamEvent eventToDeliver) {
+			subscription = receiver;
+			event = eventToDeliver;
+		}
+
+		/** Notifies the observer. Must be called without holding any lock. */
+		void perform() {
+			subscription.deliver(event);
+		}
+	}
+
+	/**
 	 * Helper class to store a set of {@link Observer Observers}.
 	 */
 	private static final class ObserverSet {
 
-		/**
-		 * Registered event observers.
-		 *  The observer list will contain all
-		 * event observers registered for all registered streams.
-		 */
-		private final Set<Observer<DriverDataStreamEvent>> observers = new HashSet<>();
+		/** Registered event observers, mapped to their subscriptions. */
+		private final Map<Observer<DriverDataStreamEvent>, Subscription> subscriptions = new HashMap<>();
 
 
 		/**
@@ -95,26 +171,14 @@
 
 
 		/**
-		 * Notifies all observers in this set about the given event.
-		 *
-		 * Errors of a single observer are logged and do not prevent
-		 * the other observers from being notified.
+		 * Queues the given event for all observers in this set.
 		 *
 		 * @param event Event to notify about.
-		 */
-		synchronized void notifyAllObservers(final DriverDataStreamEvent event) {
-			if (observers.isEmpty()) {
-				return;
-			}
-
-			for (final Observer<DriverDataStreamEvent> observer : observers) {
-				try {
-					observer.notify(event);
-				} catch (RuntimeException e) {
-					LOGGER.error(
-						"Driver data stream observer '{}' failed to process {} due to an unexpected error: {}. Error will be ignored, event processing proceeds.",
-						observer, event.getClass().getSimpleName(), e.getMessage());
-				}
+		 * @param deliveries Queue that takes one delivery per observer.
+		 */
+		synchronized void enqueueForAllObservers(final DriverDataStreamEvent event, final Queue<Delivery> deliveries) {
+			for (final Subscription subscription : subscriptions.values()) {
+				deliveries.add(new Delivery(subscription, event));
 			}
 		}
 
@@ -128,14 +192,19 @@
 		 *
 		 * @param observer Observer to add.
 		 *
-		 * @return true if and only if this set did not already contain the specified element
-		 */
-		synchronized boolean addObserver(final Observer<DriverDataStreamEvent> observer) {
+		 * @return Subscription of the added observer or null if this set already contained the observer
+		 */
+		synchronized Subscription addObserver(final Observer<DriverDataStreamEvent> observer) {
 			if (observer == null) {
 				throw new IllegalArgumentException("'observer' argument must not be null");
 			}
 
-			return observers.add(observer);
+			if (subscriptions.containsKey(observer)) {
+				return null;
+			}
+			final Subscription subscription = new Subscription(observer);
+			subscriptions.put(observer, subscription);
+			return subscription;
 		}
 
 		/**
@@ -154,11 +223,14 @@
 				throw new IllegalArgumentException("'observer' argument must not be null");
 			}
 
-			if (!observers.remove(observer)) {
+			final Subscription subscription = subscriptions.remove(observer);
+			if (subscription == null) {
 				LOGGER.warn("Got called for observer '{}' that was not registered.", observer);
-			}
-
-			return observers.size();
+			} else {
+				subscription.cancel();
+			}
+
+			return subscriptions.size();
 		}
 
 
@@ -174,6 +246,12 @@
 	/** Last driver stream registration events of all driver streams. */
 	private final Map<String, DriverDataStreamRegistered> lastRegistrationEvents = new HashMap<>();
 
+	/** Events that still have to be delivered, in the order they were raised. Guarded by {@link #observers}. */
+	private final Queue<Delivery> pendingDeliveries = new ArrayDeque<>();
+
+	/** Whether a thread is currently delivering pending events. Guarded by {@link #observers}. */
+	private boolean delivering = false;
+
 	/** Notifier */
 	private final DataStreamNotifier notifier = new DataStreamNotifierProxy(this);
 
@@ -183,11 +261,64 @@
 		synchronized (observers) {
 			observers.clear();
 			lastRegistrationEvents.clear();
+			pendingDeliveries.clear();
+		}
+	}
+
+	/**
+	 * Delivers all pending events without holding a lock while observers are called.
+	 *
+	 * Only one thread delivers at a time, which keeps the order of events.
+	 * If a delivery is already in progress, this method returns immediately
+	 * and leaves the pending events to that delivery.
+	 */
+	private void deliverPendingEvents() {
+		synchronized (observers) {
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+
+		boolean completed = false;
+		try {
+			Delivery delivery = nextDelivery();
+			while (delivery != null) {
+				delivery.perform();
+				delivery = nextDelivery();
+			}
+			completed = true;
+		} finally {
+			// Later events must still be delivered if this delivery has been aborted.
+			if (!completed) {
+				synchronized (observers) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the next pending delivery and ends the current
+	 * delivery run if there is none left.
+	 *
+	 * @return Next delivery or null if no event is pending.
+	 */
+	private Delivery nextDelivery() {
+		synchronized (observers) {
+			final Delivery delivery = pendingDeliveries.poll();
+			if (delivery == null) {
+				delivering = false;
+			}
+			return delivery;
 		}
 	}
 
 	/**
 	 * Adds an event observer.
+	 *
+	 * If events are being delivered already, the initial events follow
+	 * those and may arrive after this method has returned.
 	 *
 	 * New observers will receive an event about the current
 	 * registration state of all streams as soon as they have been
@@ -222,20 +353,15 @@
 			}
 			observersOfSession=temp;
 
-			// Notify observer about last events on all streams for which a stream is available.
-			if (observersOfSession.addObserver(observer) ) {
+			// Queue last events on all streams for which a stream is available, ahead of any later event.
+			final Subscription subscription = observersOfSession.addObserver(observer);
+			if (subscription != null) {
 				for (final DriverDataStreamRegistered lastRegistrationEvent : lastRegistrationEvents.values()) {
-					// Errors at a single notification must not prevent other subscribers from being notified as well.
-					try{
-						observer.notify(lastRegistrationEvent);
-					} catch (RuntimeException e) {
-						LOGGER.error(
-							"Driver data stream observer '{}' failed to process {} due to an unexpected error: {}. Error will be ignored, event processing proceeds.",
-							observer, lastRegistrationEvent.getClass().getSimpleName(), e.getMessage());
-					}
+					pendingDeliveries.add(new Delivery(subscription, lastRegistrationEvent));
 				}
 			}
 		}
+		deliverPendingEvents();
 		final ObserverSet finalObserversOfSession = observersOfSession;
 		final Map<String, ObserverSet> finalObservers = observers;
 		return new AbstractDisposeable () {
@@ -292,11 +418,12 @@
 							 event.getClass().getSimpleName(), event.getStreamIdentifier());
 					continue;
 				}
-				observersOfSession.notifyAllObservers(event);
-			}
-			LOGGER.trace("Notified observers about {} of stream instance '{}'.",
-						 event.getClass().getSimpleName(), event.getStreamIdentifier());
-		}
+				observersOfSession.enqueueForAllObservers(event, pendingDeliveries);
+			}
+		}
+		deliverPendingEvents();
+		LOGGER.trace("Notified observers about {} of stream instance '{}'.",
+					 event.getClass().getSimpleName(), event.getStreamIdentifier());
 	}
 
 	/**
@@ -321,9 +448,10 @@
 			}
 
 			for( final ObserverSet observerSet : observers.values() ) {
-				observerSet.notifyAllObservers(event);
-			}
-		}
+				observerSet.enqueueForAllObservers(event, pendingDeliveries);
+			}
+		}
+		deliverPendingEvents();
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Notified observers about {} of stream '{}'.", event.getClass().getSimpleName(),
 									event.getStreamIdentifier());
